Neighbor uptime and age are only available as the router's raw text, such as "1w2d03:04:05" or "42s". Nothing in the neighbor list can say which neighbor has been up longer, or how long ago one was last heard. As a result, the list cannot be ordered by uptime. Each neighbor should also expose its uptime and age as whole seconds, with a clear marker when the text is missing or is not a duration. There should also be a ready-made way to sort neighbors by uptime. The existing text getters and the filter string must keep returning exactly what they return today.

Today analizarNeighbors reads every field of a row as text: a present value is trimmed, and an absent one becomes a single space. The comment above the age line says it plainly: uptime and age stay as the row's text and are not converted to a duration. getUptime returns that text, and age has no getter at all. Any question about time, such as "who has been up longest" or "is this entry stale", therefore needs every caller to understand the router's duration format on its own. Comparing the strings does not work either: "9h" sorts after "1w2d" as text although it is far shorter.

The gap belongs to this class. It is the one place that knows a neighbor row and what its fields mean. Callers build their lists from analizarNeighbors, and the adapter filters on getAll. I add a numeric view of the two duration fields next to the text ones. The text fields stay untouched, so display and filtering behave as before.

I compute the seconds in the constructor and keep them in two new long fields, uptimeSegundos and ageSegundos. The constructor is the single point every Neighbors object passes through, including any built directly rather than through analizarNeighbors. The class has no setter for uptime or age; setId and setVersion are the only setters. So the derived numbers cannot drift from the text after construction. The constructor comment says values are stored as given. That remains true for the text, and I extend the comment to mention the derived durations. The comment in analizarNeighbors that denies any conversion becomes false, so I rewrite it to say the text is kept for display while the constructor also reads it as seconds.

The parser, parsearDuracion, is public and static. It is useful on its own and easy to test without building a whole neighbor. It handles the shapes the router produces: unit groups like "1w2d3h4m5s", an hh:mm:ss clock like "00:00:42", and a mix where unit groups are followed by a clock, as in "2d03:04:05". I split the text just after the last letter. Everything before that point must be a run of number-and-unit pairs, and everything after it must be empty or an exact three-part clock of digits. This avoids ambiguity between the minute unit "m" and the clock's minutes. It also makes "ms" a unit of its own, because the letters are taken as one run.

I accumulate in milliseconds and divide by 1000 at the end. A value such as "150ms" then yields 0 seconds instead of being rejected. The truncation happens once, so "1s500ms" gives 1 and not something rounded twice. The unit table sits in a small factorUnidad switch, which returns -1 for anything it does not know. An empty unit string, which appears when a number is followed by a symbol or when the text starts with one, also hits the default branch. So every pass of the loop either consumes characters or returns. It cannot spin on input like "-5s" or "5-s".

For the "no value" case I use -1 rather than zero or an exception. Zero is a real uptime for a neighbor that just appeared. Throwing would break analizarNeighbors for a single odd row, which today never throws except on a missing ".id". The default text for absent keys is a single space; after trimming it is empty, and it maps to -1. Null, letters without numbers, an unknown unit, a clock with two parts, and a bare number with no unit all map to -1 as well. A number too long for a long makes Long.parseLong throw NumberFormatException, which I catch and also turn into -1. The products of number and factor are not bounded. Router durations are nowhere near that range, so I leave that unchecked rather than complicate the loop.

Take a row whose uptime is "1w2d03:04:05" and whose age is "42s". Today getUptime gives "1w2d03:04:05" and nothing exposes the age. With the change getUptime still gives the same string. The unit part "1w2d" is nine days, 777600 seconds, and the clock adds 3×3600 + 4×60 + 5 = 11045, so getUptimeSegundos returns 788645. getAgeSegundos returns 42. For a row with no uptime key, getUptime keeps returning " " and getUptimeSegundos returns -1.

For ordering, I add a public static Comparator, POR_UPTIME, that compares the stored seconds in descending order with Long.compare. Because unknown durations are -1, they fall naturally after every real value, with no special branch. With a stable sort such as Collections.sort, neighbors of equal uptime keep the order analizarNeighbors gave them, which is row order. I write it as an anonymous class rather than a lambda, to stay within the older language level that this plain-getter code probably targets. That needs one new import, java.util.Comparator.

I considered parsing inside analizarNeighbors and passing the numbers to the constructor. That would change the constructor's signature, and other code may well call it directly. It would also let a hand-built object carry text and seconds that disagree. Deriving the seconds inside the existing constructor keeps its signature and callers intact.

What must not change: getAll still joins the same eight text fields with single spaces. A neighbor that only has an interface still yields that name followed by fourteen spaces, so the adapter's contains filter sees identical strings. The existing getters return the same text. The exception for a missing ".id" is unchanged, and row order is preserved. The neighbors detail view keeps calling getInterfaces, getAddress, getIdentity and getVersion as before.

The class header comment describes every field as text. I add a sentence saying uptime and age are also read as durations in whole seconds, so the summary stays accurate. The remarks about trimming and about getAll remain correct as they are.

A test should pin down the parser on its own. It should check that "1w2d03:04:05" gives 788645, "00:00:42" gives 42, "3h4m5s" gives 11045, "1s500ms" gives 1 and "150ms" gives 0. Null, " ", "abc", "5", "1:2", "-5s" and "5x" should each give -1. For whole objects, analizarNeighbors on a row without uptime should give getUptime " " and getUptimeSegundos -1. Sorting three neighbors with uptimes "1d", "9h" and missing by POR_UPTIME should put them in that order. getAll should be byte-for-byte unchanged for the same rows.

@@ -2,11 +2,13 @@
  * Represents one discovered neighbor and builds a list of them from router rows, maps from field
  * name to text, through analizarNeighbors. Every field is text: present values are trimmed and
  * absent ones become a single space. getAll joins every field except the id and age into one
- * space-separated string.
+ * space-separated string. Uptime and age are also read as durations in whole seconds, so
+ * neighbors can be compared and sorted by how long they have been up.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,12 @@
     private String board; //"board"
     private String uptime; //"uptime"
     private String age; //"age"
+    private long uptimeSegundos; // uptime in seconds, -1 when not a duration
+    private long ageSegundos; // age in seconds, -1 when not a duration
 
     /**
      * Stores the values as given; trimming and defaulting happen only in analizarNeighbors.
+     * Uptime and age are additionally read as seconds through parsearDuracion.
      */
     public Neighbors(String id, String interfaces, String address, String macAddress, String identity, String platform, String version, String board, String uptime, String age) {
         this.id = id;
@@ -40,6 +45,8 @@
         this.board = board;
         this.uptime = uptime;
         this.age = age;
+        this.uptimeSegundos = parsearDuracion(uptime);
+        this.ageSegundos = parsearDuracion(age);
     }
 
     /**
@@ -60,13 +67,25 @@
             String tversion = fila.get("version") == null ? " " : fila.get("version").toString().trim();
             String tboard = fila.get("board") == null ? " " : fila.get("board").toString().trim();
             String tuptime = fila.get("uptime") == null ? " " : fila.get("uptime").toString().trim();
-            // Uptime and age stay as the row's text and are not converted to a duration.
+            // Uptime and age keep the row's text for display; the constructor also reads them as
+            // durations in seconds.
             String tage = fila.get("age") == null ? " " : fila.get("age").toString().trim();
             datos.add(new Neighbors(tID, tinterfaces, taddress, tmacAddress, tidentity, tplatform, tversion, tboard, tuptime, tage));
         }
         return datos;
     }
 
+    /**
+     * Orders neighbors from the longest uptime to the shortest. Neighbors whose uptime is not a
+     * duration (-1) go last; a stable sort keeps equal uptimes in their original order.
+     */
+    public static final Comparator<Neighbors> POR_UPTIME = new Comparator<Neighbors>() {
+        @Override
+        public int compare(Neighbors a, Neighbors b) {
+            return Long.compare(b.uptimeSegundos, a.uptimeSegundos);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -112,10 +131,94 @@
     }
 
     /**
+     * Uptime in whole seconds, or -1 when the uptime text is absent or not a duration.
+     */
+    public long getUptimeSegundos() {
+        return uptimeSegundos;
+    }
+
+    /**
+     * Age in whole seconds, or -1 when the age text is absent or not a duration.
+     */
+    public long getAgeSegundos() {
+        return ageSegundos;
+    }
+
+    /**
      * Joins eight fields, the id and age excluded; a neighbor with only an interface yields that
      * name followed by fourteen spaces.
      */
     public String getAll() {
         return interfaces + " " + address + " " + macAddress + " " + identity + " " + platform + " " + version + " " + board + " " + uptime;
     }
+
+    /**
+     * Reads a router duration such as "1w2d3h4m5s", "2d03:04:05" or "00:00:42" as whole seconds;
+     * milliseconds ("ms") count but the total is truncated to seconds. Unit parts come first and an
+     * optional hh:mm:ss clock follows the last letter. Returns -1 for null, blank or any other text,
+     * including a bare number without unit.
+     */
+    public static long parsearDuracion(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return -1;
+        }
+        String t = texto.trim();
+        int corte = 0;
+        for (int i = 0; i < t.length(); i++) {
+            if (Character.isLetter(t.charAt(i))) {
+                corte = i + 1;
+            }
+        }
+        String unidades = t.substring(0, corte);
+        String reloj = t.substring(corte);
+        long milis = 0;
+        try {
+            int i = 0;
+            while (i < unidades.length()) {
+                int inicio = i;
+                while (i < unidades.length() && Character.isDigit(unidades.charAt(i))) {
+                    i++;
+                }
+                int inicioUnidad = i;
+                while (i < unidades.length() && Character.isLetter(unidades.charAt(i))) {
+                    i++;
+                }
+                long factor = factorUnidad(unidades.substring(inicioUnidad, i));
+                if (inicio == inicioUnidad || factor < 0) {
+                    return -1;
+                }
+                milis += Long.parseLong(unidades.substring(inicio, inicioUnidad)) * factor;
+            }
+            if (!reloj.isEmpty()) {
+                String[] partes = reloj.split(":", -1);
+                if (partes.length != 3) {
+                    return -1;
+                }
+                for (String parte : partes) {
+                    if (!parte.matches("\\d+")) {
+                        return -1;
+                    }
+                }
+                milis += Long.parseLong(partes[0]) * 3600000L + Long.parseLong(partes[1]) * 60000L + Long.parseLong(partes[2]) * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return milis / 1000;
+    }
+
+    /**
+     * Milliseconds in one of the router's duration units, or -1 for an unknown or empty unit.
+     */
+    private static long factorUnidad(String unidad) {
+        switch (unidad) {
+            case "w": return 604800000L;
+            case "d": return 86400000L;
+            case "h": return 3600000L;
+            case "m": return 60000L;
+            case "s": return 1000L;
+            case "ms": return 1L;
+            default: return -1;
+        }
+    }
 }
